TextPair checks that a font can draw the label before it shows it, but it does no such check on the alternative prefix. When the label is missing or no font can draw it, `opt` is always pasted in front of the value in the value font. If the value font lacks that glyph, which is likely for a currency symbol, the price shows a broken glyph. This happens even when the label font could draw the symbol.

The alternative prefix should get the same treatment as the label: joined when the value font can draw it, shown separately when only the label font can, and dropped when neither can.

Today `setTexts` makes its rendering decision only for `label`. For a non-empty label it asks `EntityFactory.canRender` about both fonts. If the value font can draw the label, label and value are concatenated into the value text. Otherwise, if the label font can draw it, the label goes into its own text. Only after both checks fail does the method reach `else if (opt != null)`. That branch writes `opt + value` into the value text without asking any font anything.

The class exists to avoid drawing strings a font cannot draw, so leaving the fallback unchecked looks like an oversight, not a choice.

The fallback is not a rare path. As I understand the program, `ComboPack` calls `setTexts(null, formatPrice(getPrice()), getCurrency())`, so every combo price skips the label checks and lands in the opt branch. `UpdatePack` calls `setTexts(getPriceText(), "", getCurrency())`, so its currency is used whenever the price text itself cannot be drawn. In both cases the opt is a currency string. Currency symbols are exactly the glyphs a baked bitmap font is likely to lack, since it probably only covers the characters the game expects.

Take the combo case with value "9.99" and an opt symbol that the value font lacks but the label font has. Today the label text becomes "" and the value text becomes the symbol followed by "9.99". The missing glyph is probably drawn as a gap, while the label font, which could draw the symbol, sits empty. If neither font has the symbol, the output is the same broken string. After the change, the first case gives a label of just the symbol and a value of "9.99", placed at the label's width. The second case gives "" and "9.99", so the price at least reads cleanly.

My fix treats `opt` exactly as the label is treated. I will pull the existing label logic into a private method that takes a prefix and the value. It returns false for a null or empty prefix. If the value font can draw the prefix, it sets the label to "" and the value to prefix plus value, and returns true. If only the label font can draw it, it sets the label to the prefix and the value to the value, and returns true. Otherwise it returns false without touching either text.

`setTexts` then tries the label, then the opt. If both fail, it clears the label and sets the bare value. After that comes the same `this.value.setX(this.label.getWidth())` as before, still run in every case.

I prefer the helper to extending the existing chain of booleans. The chain would need four flags and five branches, with the order of checks spelled out twice. The two prefixes then drift apart the next time someone touches one of them. A single method makes it obvious that the same rule applies to both, and the preference order stays in one line.

An alternative the current code invites is to keep the opt branch and just add `canRender(this.value.getFont(), opt)` to its condition. That stops the broken glyph but throws away the label font. The label font is the whole reason this class has a separate label text, and the label path already uses it as a second chance. Not offering the same second chance to the opt would keep the asymmetry I am trying to remove.

I have to make sure every case that works today still gives the same result. A label the value font can draw still gives "" and label+value, for example label "x" and value "5" still give "" and "x5". A label only the label font can draw still gives the label and the value. An opt the value font can draw still gives "" and opt+value.

A null opt with an unusable label still gives "" and the bare value. An empty opt is the one case where the path changes: today it is non-null, so the old branch writes "" plus value, which is just the value. The helper rejects it and the final fallback writes the same bare value, so the visible result is identical.

The remaining changes in output are the ones the task asks for. An opt only the label font can draw now shows as a separate label. An opt no font can draw is now dropped instead of shown broken.

The label text is created in `init` with room for 10 characters. An opt routed into the label is held to the same limit a label is today. Currency strings are short, so I expect no trouble. `TextUtils.setText` probably copes the same way it does for an overlong label, but a very long opt would still have to be checked. Likewise, if `value` is null, the concatenation still produces a "null" suffix as it does now; that is not part of this problem and I leave it alone.

Because the opt can now end up in the label, it also picks up the label's language-dependent y offset and the label text's colour. Both are already set on that text, so nothing else needs to change for it to draw correctly.

`getWidth` sums both widths and `setTexts` still places the value at the label's width, so the reported size stays consistent with the new layout. Callers that centre highlights on `getWidth` and `getHeight` will follow automatically.

The file header describes the opt as simply replacing the label. The inline comments say a null or empty label "goes straight to opt or the bare value" and describe the value font being tried first. I will rewrite these so they say the label is tried first, then the opt, by the same rule, and that a prefix no font can draw is dropped. The "x"/"5" example stays, since it is still accurate.

A test should pin down each outcome for both prefixes: value font can draw it, only the label font can, and neither can. It should also cover the label taking precedence over the opt when both are drawable, an empty opt yielding the bare value, and the value's x always equalling the label's width afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a label text followed by a value text on one line, with the value starting where the label
  * ends. setTexts uses which font can render the label to decide whether the label joins the value
- * text, stays separate, is replaced by the alternative prefix, or is dropped. The label's y offset
- * depends on the game language, and colours apply to both texts and to the pair itself.
+ * text or stays separate; when neither font can draw it, the alternative prefix is tried in the
+ * same way, and a prefix no font can draw is dropped. The label's y offset depends on the game
+ * language, and colours apply to both texts and to the pair itself.
  */
 package com.zensarel.game.zombieage3.gui;
 
@@ -81,34 +82,9 @@
     public TextPair setTexts(String label, String value, String opt)
     {
 
-        boolean isValueOk = false;
-        boolean isLabelOk = false;
-        // Fonts are checked only for a non-empty label; a null or empty label goes straight to opt
-        // or the bare value.
-        if (label != null && label.length() > 0)
-        {
-            isValueOk = EntityFactory.canRender(this.value.getFont(), label);
-            isLabelOk = EntityFactory.canRender(this.label.getFont(), label);
-        }
-
-        // The value font is tried first: if it can draw the label, label "x" and value "5" become
-        // "x5" in the value text and the label is emptied.
-        if (isValueOk)
-        {
-            TextUtils.setText(this.label, "");
-            TextUtils.setText(this.value, label + value);
-        }
-        else if (isLabelOk)
-        {
-            TextUtils.setText(this.label, label);
-            TextUtils.setText(this.value, value);
-        }
-        else if (opt != null)
-        {
-            TextUtils.setText(this.label, "");
-            TextUtils.setText(this.value, opt + value);
-        }
-        else
+        // The label is tried first; when it is null, empty or no font can draw it, opt is tried
+        // by the same rule, and only when both fail is the value shown bare.
+        if (!applyPrefix(label, value) && !applyPrefix(opt, value))
         {
             TextUtils.setText(this.label, "");
             TextUtils.setText(this.value, value);
@@ -128,6 +104,34 @@
         return this;
     }
 
+    private boolean applyPrefix(String prefix, String value)
+    {
+        // Fonts are checked only for a non-empty prefix; a null or empty one is never shown.
+        if (prefix == null || prefix.length() == 0)
+        {
+            return false;
+        }
+
+        // The value font is tried first: if it can draw the prefix, prefix "x" and value "5" become
+        // "x5" in the value text and the label is emptied.
+        if (EntityFactory.canRender(this.value.getFont(), prefix))
+        {
+            TextUtils.setText(this.label, "");
+            TextUtils.setText(this.value, prefix + value);
+            return true;
+        }
+
+        if (EntityFactory.canRender(this.label.getFont(), prefix))
+        {
+            TextUtils.setText(this.label, prefix);
+            TextUtils.setText(this.value, value);
+            return true;
+        }
+
+        // Neither font can draw the prefix: both texts are left for the caller to set.
+        return false;
+    }
+
     // ////////////////////////////////////////////////////////////
     // GET
     // ////////////////////////////////////////////////////////////
